A subjective question accepts any number of answer attachments. The gallery button always asks for up to 9 pictures, and every picture, photo or recording that comes back is added to the answer, however many it already holds. A paper that allows only a few attachments per question has no way to enforce that. Let whoever opens the question optionally pass a maximum number of attachments to `newInstance`. The user should not get past that number by any of the three routes, and should be told when it is reached. Callers that pass no maximum must see no change.

Every new attachment for an answer ends up in `onGetRes`, where each path in `paths` becomes an `AttachBean` inserted at index 0 of the topic's answer list. Nothing there looks at how long the list already is. The click handlers do not look either: the gallery handler passes a fixed 9 to `getMediaRes`, the photo handler always asks for a photo, and `iv_record` goes straight to `RecordClickListener`. So the size of an answer is bounded only by the user's patience.

The limit belongs to the question as the host screen presents it, so it should come in the way the topic does: as a fragment argument that `newInstance` writes and `getExtra` reads. A plain setter on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment, whereas arguments are restored. A field on `TopicBean` would also be possible, but that class lives in another library and is parcelled, which makes it a much wider change than this need justifies.

`ExamceActivity` is Java and calls `ZhuGuanFragment.newInstance(topicBean)` with one argument. A Kotlin default value alone would not keep that call compiling, because Java does not see default parameters. With `@JvmOverloads` next to the existing `@JvmStatic`, the one-argument static method stays and a second one taking the limit appears. For the default I use `Int.MAX_VALUE` under the name `NO_ATTACH_LIMIT`, so the arithmetic needs no special case for a question without a limit.

The remaining room is the limit minus the current size of `zhuGuanAttachList`, never below zero. I compute it each time it is needed and do not keep a counter, because a counter would have to follow every change to the list, including removals made elsewhere. The floor at zero matters for a topic that already holds more attachments than the limit, for example from an earlier session. Such a topic keeps everything it has and simply accepts nothing new. The floor also keeps `take` safe, since it throws on a negative count.

Checking in the click handlers is the friendlier half of the feature. The user learns that the question is full before choosing pictures, taking a photo or speaking into the microphone, not after. The gallery handler can go further and ask for only as many pictures as still fit, with 9 remaining the ceiling. For recording I keep `RecordClickListener` as it is and call its `onClick` only when there is room, so its own behaviour does not need to know about the limit.

The handlers alone are not enough, so `onGetRes` has to enforce the limit as well. A recording dialog that is already open can probably produce a second recording without another tap on `iv_record`, and I am inferring from the 9 in the present call that the third argument of `getMediaRes` is a maximum the picker respects. Capping the paths at the point where they enter the list makes the limit hold whatever the sources do. When some paths do not fit, the first ones are kept and the same message is shown, so nothing disappears silently.

Take a question with a limit of 5 that already holds 3 attachments. Under the present code the gallery handler asks for 9 pictures, and if the user picks all 9 the list grows to 12. With the limit in place the handler asks for `minOf(9, 2)`, which is 2, and the list stops at 5. If three paths `a`, `b`, `c` arrive anyway, only `a` and `b` are accepted, they end up as `b`, `a` ahead of the older items, and the user sees "最多添加5个附件".

Now take the same 3 attachments with no limit passed. The remaining room is `Int.MAX_VALUE` minus 3, so the gallery request is still for 9 pictures, the photo and record taps go through, and `take` returns every path. No message can appear, because the list never comes near that size. That is the behaviour existing callers have today.

A limit of 0 is a legitimate value and means the question takes no attachments: all three buttons only show the message. A negative value makes no sense for a caller to pass, so I document the parameter and do not add handling for it. The buttons stay visible when the question is full, because an attachment the user deletes should free its place again and the next tap recomputes the room.

A test should pin down that `onGetRes` on a topic with 3 attachments and a limit of 5 accepts two of three paths, in the order above, and that without a limit it accepts all three. It should also cover a topic that starts above its limit, which must keep its items and accept none. A check that the one-argument `newInstance` still works from Java guards the existing caller. The header comment says that `onGetRes` prepends new items, so it should mention the limit too.

@@ -4,9 +4,9 @@
  * Parcelable under the key "TopicBean", which newInstance puts there and getExtra reads before
  * initView binds the views. Picture and photo results return through onActivityResult into
  * MediaManger, and finished recordings return through the handler from getRecordHandler. Both
- * paths end in onGetRes, which prepends new AttachBean items to the topic's answer list and then
- * calls upload. upload sends each attachment that still has no url through UploadTool and writes
- * the url and upload state back onto the item.
+ * paths end in onGetRes, which prepends new AttachBean items to the topic's answer list, up to the
+ * question's attachment limit, and then calls upload. upload sends each attachment that still has
+ * no url through UploadTool and writes the url and upload state back onto the item.
  */
 package com.cyrevel.hcpapplication.fragment
 
@@ -64,15 +64,41 @@
         mediaManger?.setOnGetMediaResListener(this)
     }
 
-    /**
-     * 从参数中读取题目
+    private var maxAttachNum = NO_ATTACH_LIMIT
+
+    /**
+     * 从参数中读取题目和附件数量上限
      */
     private fun getExtra() {
         val bundle = arguments
         if (bundle != null) {
             if (bundle.containsKey("TopicBean"))
                 topicBean = bundle.getParcelable("TopicBean")
-        }
+            maxAttachNum = bundle.getInt("MaxAttachNum", NO_ATTACH_LIMIT)
+        }
+    }
+
+    /**
+     * Never negative, even when the topic already holds more attachments than the limit.
+     */
+    private fun getRemainAttachNum(): Int {
+        val attachNum = topicBean?.zhuGuanAttachList?.size ?: 0
+        return maxOf(maxAttachNum - attachNum, 0)
+    }
+
+    /**
+     * Tells the user when the answer is full, so the click handlers only have to stop.
+     */
+    private fun checkAttachNum(): Boolean {
+        if (getRemainAttachNum() > 0) {
+            return true
+        }
+        showAttachLimit()
+        return false
+    }
+
+    private fun showAttachLimit() {
+        ToastUtils.show("最多添加" + maxAttachNum + "个附件")
     }
 
     /**
@@ -93,14 +119,24 @@
             iv_get_img.setOnClickListener {
                 // The request codes come back to onGetRes as the type. Both MEDIA_TYPE_IMAGE and
                 // MEDIA_TYPE_PHOTO become "image" attachments.
-                mediaManger?.getMediaRes(this@ZhuGuanFragment, MediaManger.MEDIA_TYPE_IMAGE, 9)
+                if (checkAttachNum()) {
+                    val imageNum = minOf(9, getRemainAttachNum())
+                    mediaManger?.getMediaRes(this@ZhuGuanFragment, MediaManger.MEDIA_TYPE_IMAGE, imageNum)
+                }
             }
             iv_take_photo.setOnClickListener {
-                mediaManger?.getMediaRes(this@ZhuGuanFragment, MediaManger.MEDIA_TYPE_PHOTO)
-            }
-
-
-            iv_record.setOnClickListener(RecordClickListener(this))
+                if (checkAttachNum()) {
+                    mediaManger?.getMediaRes(this@ZhuGuanFragment, MediaManger.MEDIA_TYPE_PHOTO)
+                }
+            }
+
+
+            val recordClickListener = RecordClickListener(this)
+            iv_record.setOnClickListener {
+                if (checkAttachNum()) {
+                    recordClickListener.onClick(it)
+                }
+            }
             answer_recycler_view.layoutManager = GridLayoutManager(context, 4)
             zhuGuanAttachAdapter = AttchAdapter(context)
             zhuGuanAttachAdapter!!.setAutoPlay(false)
@@ -225,9 +261,15 @@
                 }
             }
             if(paths != null){
+                // The click handlers check the limit before a request, this holds it for whatever
+                // comes back. Paths that do not fit are dropped from the end.
+                val acceptPaths = paths.take(getRemainAttachNum())
+                if (acceptPaths.size < paths.size) {
+                    showAttachLimit()
+                }
                 // Each path is inserted at index 0, so paths [a, b] end up as b, a ahead of the
                 // older items.
-                for (path in paths) {
+                for (path in acceptPaths) {
                     val attachBean = AttachBean(fileType, path)
                     zhuGuanAttachList.add(0, attachBean)
                 }
@@ -321,11 +363,19 @@
     }
 
     companion object {
+        const val NO_ATTACH_LIMIT = Int.MAX_VALUE
+
+        /**
+         * maxAttachNum is the most answer attachments the question accepts, 0 or more. Without it
+         * the number is not limited.
+         */
         @JvmStatic
-        fun newInstance(topicBean: TopicBean): Fragment {
+        @JvmOverloads
+        fun newInstance(topicBean: TopicBean, maxAttachNum: Int = NO_ATTACH_LIMIT): Fragment {
             val zhuGuanFragment = ZhuGuanFragment()
             val bundle = Bundle()
             bundle.putParcelable("TopicBean", topicBean)
+            bundle.putInt("MaxAttachNum", maxAttachNum)
             zhuGuanFragment.arguments = bundle
             return zhuGuanFragment
         }
